Tapping a workout or plan in the history search list should always leave exactly that item selected, and today it does not. When the tap carries an older, unselected copy of an item that the screen already has selected, as in a quick double tap, the item is deselected and nothing stays chosen. When several items are selected, a tap on another one clears only the first. The screen's current list should decide what a tap means. A tap on an item currently selected there, or on an unknown one, still changes nothing.

I start with what a tap does now. The updateItem method receives a ListItemUiEntity and first asks that object whether it is selected. If it is, the method returns. Otherwise it walks searchItems to find the first selected entry, walks it again to find the entry whose id matches the tapped one, toggles both, and dispatches a SetSearchItems action with the resulting list.

The weak point is the opening question. The object passed in is whatever copy the caller holds, while everything after it is decided from the state. The items are replaced by toggle2 copies rather than changed in place, so a copy taken before a selection keeps saying it is unselected. The caller is probably a list row that passes the entity it was bound with, in which case a second tap can easily arrive before the row has been given the new one.

A concrete run shows the damage. Take ids 5, 6 and 7 with 5 selected, and two quick taps that both carry the unselected copy of 7. On the first, selectedIndex is 0 and itemIndex is 2, so 5 goes off and 7 goes on. On the second, the passed copy still reports unselected, so the method carries on. Now selectedIndex and itemIndex are both 2. Each of the two toggles starts from the selected entry 7 and yields an unselected copy, and both are written to position 2. The dispatched list has no selection at all.

With the new behaviour the first tap gives the same list as before. On the second, the entry is looked up by id in the current list, position 2 is found to be selected already, and the method returns without dispatching anything. Item 7 stays selected, which is what anyone tapping it twice expects.

The second weakness is that the search for the previous selection stops at the first hit. Suppose 5 and 6 are both selected and 7 is tapped. Today selectedIndex is 0, so 5 is cleared, 7 is set, and 6 is carried over still selected. The outcome is two selected items after a tap that is meant to move a single selection. I cannot say that such a list is ever produced in practice; that depends on how the initial items are built and still has to be checked. But the tap handler is the natural place to restore the rule, and it costs nothing extra to do so.

My approach is to describe the wanted list instead of the two positions to alter. Given the current entries and the position of the tapped one, an entry should be selected exactly when it sits at that position. Any entry whose flag already agrees is carried over as the same object, and any other is replaced by its toggle2 copy. For 5 and 6 selected and 7 tapped, that turns 5 and 6 off and 7 on. For the ordinary case of one previous selection, it changes the same two positions as today.

A smaller repair is possible: keep the two loops and skip the work when selectedIndex equals itemIndex. That would cure the double tap, but it would leave the several-selected case alone, and it would still trust the passed copy in the opening check. If that copy says selected while the current entry is not, the tap would go on being ignored. Asking the current entry solves both directions with one check, so I prefer it.

I also consider moving the whole decision into reduce through a new action that carries only the tapped item. That would put the computation next to the other transitions, but it needs a further action type alongside those in SearchUiAction and widens the work beyond this class. SetSearchItems already expresses the result, so the tap handler can keep dispatching it and the reducer can stay as it is.

The present method also reads the state again for every step: once for each loop, once for each toggle and once for the copy. The indices are only meaningful for the list they were computed from. Taking searchItems once at the top makes the position, the selected check and the new list refer to the same entries by construction. It does not make the read and the dispatch one atomic step, and I do not claim that; whether anything can slip in between depends on processAction, which I leave untouched.

Matching stays by id with the same comparison as now, and the first entry with an equal id still wins. If two entries shared an id, the first would become selected and the second would be cleared if it was selected, since the rule goes by position after the lookup. An item whose id is absent still gives a null index and an early return, so no action is dispatched for it. An empty list is just the simplest form of that case.

One case deserves an explicit decision: a tap on an entry that is selected in the current list while others are selected too. I keep the existing promise that tapping a selected item does nothing, so that list stays as it is until an unselected item is tapped. Turning that tap into a cleanup would alter a documented no-op.

There is one difference a caller could notice beyond the two faults. An entity that claims to be selected, but whose current entry is not, now leads to a selection where it used to be ignored. That follows directly from letting the current list decide, and it is the right reading, because the tap names an item and the screen knows its state. The method keeps its name, parameter and null check, so existing calls go on compiling.

The lookup and the building of the list become two small private static methods, since neither needs the view model itself. The finished list still goes through the same Kd.s_2.G call before it is dispatched. The copy through Kd.s_2.H is no longer needed once the list is built entry by entry, and with it the Collection and Iterator imports lose their last use. The method's description has to change as well, because it speaks of the first selected item only, and so does the overview at the top, which says simply that the tap moves the selection.

Tests should pin the outcome as a list of flags by id. From 5 selected, tapping 7 gives only 7, and tapping again with the old copy of 7 leaves 7 selected and dispatches nothing. From 5 and 6 selected, tapping 7 gives only 7. An unknown id changes nothing. A copy marked selected whose current entry is unselected does select it. It is also worth asserting that order and size are kept, and that an untouched entry is the same object afterwards, so the list does not replace rows that have not changed.

@@ -3,8 +3,9 @@
  * WorkoutHistorySearchViewState copies. The constructor seeds an empty state and reads the plan id
  * from the saved state. It derives per-field streams from stateLiveData through the selector and
  * filter lambdas, hands two coroutines to Oa.a_2.c and registers ColorSchemeChanger for
- * colour-scheme changes. Item taps arrive through updateItem, which moves the selection and
- * dispatches the new list. Every state change goes through processAction and reduce.
+ * colour-scheme changes. Item taps arrive through updateItem, which looks the item up in the
+ * current list, makes it the only selected one and dispatches the new list. Every state change
+ * goes through processAction and reduce.
  */
 package app.workouthistory.search;
 
@@ -28,8 +29,6 @@
 import sa.Router;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WorkoutHistorySearchViewModel
@@ -82,6 +81,38 @@
         ColorSchemeViewsKt.observeColorScheme(this, colorsFlowFactory, true, new ColorSchemeChanger(this), 4);
     }
 
+    /**
+     * Position of the first entry whose id equals the id of the given item, or null when there is
+     * none. Items are matched by id rather than identity, because the given item may be an older
+     * copy of the entry.
+     */
+    private static Integer indexOfItem(List<ListItemUiEntity> searchItems, ListItemUiEntity listItemUiEntity) {
+        int n = 0;
+        for (ListItemUiEntity entry : searchItems) {
+            if (entry.getId() == listItemUiEntity.getId()) {
+                return n;
+            }
+            ++n;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list in which the entry at itemIndex is selected and every other entry is not.
+     * Entries that are already in the right state are carried over as they are, the others are
+     * replaced by their toggle2 copies. Order and size stay the same.
+     */
+    private static List selectOnly(List<ListItemUiEntity> searchItems, int itemIndex) {
+        ArrayList list = new ArrayList(searchItems.size());
+        int n = 0;
+        for (ListItemUiEntity entry : searchItems) {
+            boolean shouldBeSelected = n == itemIndex;
+            list.add(entry.isSelected() == shouldBeSelected ? entry : entry.toggle2());
+            ++n;
+        }
+        return Kd.s_2.G(list);
+    }
+
     @Override
     public final ViewState reduce(UiAction uiAction) {
         // Each branch replaces only the fields whose bit is clear in the copy$default mask. The
@@ -129,68 +160,30 @@
     }
 
     /**
-     * Moves the selection to the tapped item. A tap on an already selected item does nothing, and
-     * an item whose id is not in searchItems is ignored. Otherwise the first selected item, if
-     * any, and the tapped item are each replaced by their toggle2 copies in a new list, which is
-     * dispatched as SetSearchItems. Example: for ids 5 (selected), 6 and 7 with a tap on 7,
-     * selectedIndex is 0 and itemIndex is 2, so only positions 0 and 2 change.
+     * Makes the tapped item the only selected one. The entry with the same id in the current
+     * searchItems decides what the tap means, not the passed copy, which may be out of date. A tap
+     * on an entry that is already selected does nothing, and an item whose id is not in
+     * searchItems is ignored. Otherwise the tapped entry is selected, every other selected entry
+     * is cleared, and the new list is dispatched as SetSearchItems. Example: for ids 5 (selected),
+     * 6 and 7 with a tap on 7, itemIndex is 2 and only positions 0 and 2 change. A second tap that
+     * still carries the unselected copy of 7 changes nothing.
      */
     public final void updateItem(ListItemUiEntity listItemUiEntity) {
         Intrinsics.e("item", listItemUiEntity);
-        if (listItemUiEntity.isSelected()) {
-            return;
-        }
-        // Index of the currently selected item, if any
-        Iterator<ListItemUiEntity> iterator = ((WorkoutHistorySearchViewState) this.getState()).searchItems.iterator();
-        int n = 0;
-        int n2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                n2 = -1;
-                break;
-            }
-            if (iterator.next().isSelected()) {
-                break;
-            }
-            ++n2;
-        }
-        Integer selectedIndex = n2 == -1 ? null : Integer.valueOf(n2);
-        ListItemUiEntity number = null;
-        // Index of the tapped item
-        Iterator<ListItemUiEntity> iterator2 = ((WorkoutHistorySearchViewState) this.getState()).searchItems.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                n = -1;
-                break;
-            }
-            // Items are matched by id rather than identity, so the first entry with an equal id
-            // wins.
-            if (iterator2.next().getId() == listItemUiEntity.getId()) {
-                break;
-            }
-            ++n;
-        }
-        Integer itemIndex = n == -1 ? null : Integer.valueOf(n);
+        // The list is read once, so the index, the selected check and the new list all refer to
+        // the same entries.
+        List<ListItemUiEntity> searchItems = ((WorkoutHistorySearchViewState) this.getState()).searchItems;
+        Integer itemIndex = indexOfItem(searchItems, listItemUiEntity);
         if (itemIndex == null) {
             return;
         }
         int n4 = itemIndex;
-        if (selectedIndex != null) {
-            int n5 = selectedIndex.intValue();
-            number = ((WorkoutHistorySearchViewState) this.getState()).searchItems.get(n5).toggle2();
+        // The current entry is asked, not the passed copy: a quick second tap may still carry the
+        // copy from before the item was selected.
+        if (searchItems.get(n4).isSelected()) {
+            return;
         }
-        ListItemUiEntity object2 = ((WorkoutHistorySearchViewState) this.getState()).searchItems.get(n4).toggle2();
-        ArrayList list = Kd.s_2.H((Collection) ((WorkoutHistorySearchViewState) this.getState()).searchItems);
-        // Only these one or two positions change; all other items are carried over from the
-        // current list.
-        list.set(n4, object2);
-        if (selectedIndex != null) {
-            int n6 = selectedIndex.intValue();
-            if (number != null) {
-                list.set(n6, number);
-            }
-        }
-        List list1 = Kd.s_2.G(list);
+        List list1 = selectOnly(searchItems, n4);
         this.processAction(new SearchUiAction.SetSearchItems(list1));
     }
 }
